`SwitchInvoker` picks its helper from a bare byte, and the numbers 0 to 19 carry no meaning anywhere. Someone constructing one has to find the right `when` branch and copy its number, and someone reading the dispatch meets 17, 8 and 4 in no particular order, with comments that refer to other branches by number.

Give every tag a readable name that can be used both when constructing an invoker and in the dispatch itself, including the `TypeReference` case. Existing numeric tags must keep their meaning, and any unassigned value must still go to `TypeReference`.

`SwitchInvoker` takes a `target` of type `Any?` and a `tag` of type `Byte`, and `invoke` converts the tag with `toInt` and matches it against integer literals. Each literal leads to one helper with its own cast or pair of casts. Nothing gives those literals a name, so the only way to learn that 17 means the `TextStreamsKt` helper is to read the branch.

That hurts in two places. At construction, the compiler accepts any byte with any target, so a wrong number is noticed only when `invoke` runs and a cast fails, or not at all if both values happen to be null. In the dispatch, the branches are not in numeric order, and the comments point across it by number: one says that p1 goes first "as in tags 11 and 12, while tag 13 keeps target first", another lists tags 2, 4, 6 and 16. Following either means hunting for digits down a long list.

I want one set of names that serves both sides, so they go in a companion object as public `Byte` constants. The constructor parameter is already a `Byte`, so a caller can pass `SwitchInvoker.TASKS` where it passes 16 today, and the signature stays as it is. Private constants would tidy the `when` and leave construction exactly as obscure as before.

An enum is the obvious alternative, and it would stop arbitrary bytes at compile time. But `tag` is a public `Byte` property and constructor parameter, so an enum means either breaking that or adding a second constructor with a mapping from number to entry. The mapping would also need an answer for values such as -1, which currently have a well-defined destination. Constants give the readability without raising that question.

I name each tag after the class or file that owns its helper, because that is what the branch plainly shows. The three sequence branches differ only by a digit in their owners' names, so there I go by the target cast instead: `MINUS_ARRAY` for 11, `MINUS_COLLECTION` for 12 and `MINUS_LIST` for 13. I do not try to describe what the one-letter helpers do, since the branches only show which types they are given.

With `Byte` constants as conditions, the subject can be `tag` itself and the `toInt` call goes away. The comment on sign extension goes with it, because no conversion is left to explain. What still deserves a comment is the `else`: today 20 and -1 both end up at `TypeReference.a`, and that must hold. I give 20 the name `TYPE_REFERENCE`, as the first value after the numbered branches, but keep the branch as `else` rather than adding a condition for it. An explicit 20 branch would still need an `else` beside it, and throwing there would change what an unassigned tag does, which is a separate decision.

Two inputs show that the routing holds. Take tag 17 with an `ArrayList` target and the argument "abc": at present `toInt` gives 17, the 17 branch matches, and `TextStreamsKt.a` receives "abc" first and the list second. Afterwards the byte 17 equals `TEXT_STREAMS` and the same call is made with the same order. Take tag -1 with null for both values: at present it becomes -1, matches no literal and reaches `TypeReference.a` with two nulls. Afterwards it equals none of the constants used as conditions and reaches the same call.

The casts stay exactly as they are inside each branch, target and argument alike, so failures do not move either. Tag 6 with a null target and a `String` argument passes the cast to `CompletableFuture` and then throws `ClassCastException` on the cast to `Throwable`, under the literal and under `FUTURE`. I also leave the branches in their present order. Sorting them would be pleasant, but it would mix movement with renaming and make a swapped pair much harder to spot.

A swapped pair is the real risk here. If `MINUS_ARRAY` and `MINUS_COLLECTION` traded values, everything would still compile, and the mistake would surface only as a failed cast or a misdirected null. The comment above the constants therefore says that the values are fixed, and the constants are listed in numeric order so a gap or a repeat stands out. The two comments that referred to branches by number now use the names, otherwise a reader would have to translate them back.

A test should compare each of the twenty-one constants with its literal value, written out rather than derived, and check that they are all distinct. Beyond that, a few dispatch cases are worth pinning: an invoker built with 6 and one built with `FUTURE` both reject a `String` argument with `ClassCastException`, and invokers tagged 20, 21 and -1 all treat a non-null target that is not a `TypeReference` the same way, by failing that cast. Those cover both the named path and the fallthrough.

@@ -50,41 +50,67 @@
     val target: Any?,
     val tag: Byte,
 ) : (Any?) -> Any? {
+    // Names for the tag values, after the owner of the helper each one selects. The values are
+    // fixed, because an invoker built from the bare number must keep reaching the same helper.
+    companion object {
+        const val ABSTRACT_COLLECTION: Byte = 0
+        const val ABSTRACT_MAP: Byte = 1
+        const val BROADCAST: Byte = 2
+        const val CONTEXTUAL_SERIALIZER: Byte = 3
+        const val EXCEPTIONS_CONSTRUCTOR: Byte = 4
+        const val SESSIONS_MAIN_MODULE: Byte = 5
+        const val FUTURE: Byte = 6
+        const val MATCH_GROUPS: Byte = 7
+        const val OBJECT_SERIALIZER: Byte = 8
+        const val PLUGIN_GENERATED_DESCRIPTOR: Byte = 9
+        const val POLYMORPHIC_SERIALIZER: Byte = 10
+        const val MINUS_ARRAY: Byte = 11
+        const val MINUS_COLLECTION: Byte = 12
+        const val MINUS_LIST: Byte = 13
+        const val SERIAL_DESCRIPTOR: Byte = 14
+        const val MODULE_COLLECTOR: Byte = 15
+        const val TASKS: Byte = 16
+        const val TEXT_STREAMS: Byte = 17
+        const val TREE_JSON_ENCODER: Byte = 18
+        const val TRIPLE_SERIALIZER: Byte = 19
+        const val TYPE_REFERENCE: Byte = 20
+    }
+
     /**
      * Every cast is to a nullable type, so a null target or p1 reaches the helper, while a value
      * of the wrong type throws ClassCastException here before any helper runs.
      */
     override fun invoke(p1: Any?): Any? {
-        // toInt sign-extends the byte, so tags 0 to 19 each have their own branch and any other
-        // value, such as 20 or -1, falls through to the TypeReference branch.
-        return when (tag.toInt()) {
-            0 -> AbstractCollection.a(target as AbstractCollection<*>?, p1)
-            19 -> TripleSerializer.a(target as TripleSerializer<*, *, *>?, p1 as ClassSerialDescriptorBuilder?)
-            // Argument order varies by helper: here p1 goes first and target second, as in tags 11
-            // and 12, while tag 13 keeps target first.
-            17 -> TextStreamsKt.a(p1 as String?, target as ArrayList<*>?)
-            8 -> ObjectSerializer.a(target as ObjectSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
-            // Tags 2, 4, 6 and 16 all cast p1 to Throwable, so those branches expect an exception
-            // or null as the call argument.
-            4 -> ExceptionsConstructorKt.b(target as Function1<*, *>?, p1 as Throwable?)
-            5 -> FirebaseSessionsComponent.MainModule.Companion.d(
+        // TYPE_REFERENCE has no condition of its own: it takes the else branch, together with any
+        // value that has no name, such as 21 or -1.
+        return when (tag) {
+            ABSTRACT_COLLECTION -> AbstractCollection.a(target as AbstractCollection<*>?, p1)
+            TRIPLE_SERIALIZER -> TripleSerializer.a(target as TripleSerializer<*, *, *>?, p1 as ClassSerialDescriptorBuilder?)
+            // Argument order varies by helper: here p1 goes first and target second, as in
+            // MINUS_ARRAY and MINUS_COLLECTION, while MINUS_LIST keeps target first.
+            TEXT_STREAMS -> TextStreamsKt.a(p1 as String?, target as ArrayList<*>?)
+            OBJECT_SERIALIZER -> ObjectSerializer.a(target as ObjectSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
+            // EXCEPTIONS_CONSTRUCTOR, BROADCAST, FUTURE and TASKS all cast p1 to Throwable, so
+            // those branches expect an exception or null as the call argument.
+            EXCEPTIONS_CONSTRUCTOR -> ExceptionsConstructorKt.b(target as Function1<*, *>?, p1 as Throwable?)
+            SESSIONS_MAIN_MODULE -> FirebaseSessionsComponent.MainModule.Companion.d(
                 target as SessionDataSerializer?,
                 p1 as CorruptionException?
             )
-            18 -> TreeJsonEncoderKt.a(target as Ref.ObjectRef<*>?, p1 as JsonElement?)
-            7 -> `MatcherMatchResult$groups$1`.b(target as `MatcherMatchResult$groups$1`?, p1 as Int?)
-            9 -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor?, p1 as Int?)
-            6 -> FutureKt.a(target as CompletableFuture<*>?, p1 as Throwable?)
-            10 -> PolymorphicSerializer.b(target as PolymorphicSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
-            15 -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>?, p1 as List<*>?)
-            2 -> BroadcastKt.a(target as ReceiveChannel<*>?, p1 as Throwable?)
-            16 -> TasksKt.c(target as CancellationTokenSource?, p1 as Throwable?)
-            1 -> AbstractMap.a(target as AbstractMap<*, *>?, p1 as Map.Entry<*, *>?)
-            12 -> `SequencesKt___SequencesKt$minus$3`.a(p1, target as Collection<*>?)
-            14 -> SerialDescriptorImpl.b(target as SerialDescriptorImpl?, p1 as Int?)
-            11 -> `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<*>?)
-            3 -> ContextualSerializer.a(target as ContextualSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
-            13 -> `SequencesKt___SequencesKt$minus$4`.a(target as List<*>?, p1)
+            TREE_JSON_ENCODER -> TreeJsonEncoderKt.a(target as Ref.ObjectRef<*>?, p1 as JsonElement?)
+            MATCH_GROUPS -> `MatcherMatchResult$groups$1`.b(target as `MatcherMatchResult$groups$1`?, p1 as Int?)
+            PLUGIN_GENERATED_DESCRIPTOR -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor?, p1 as Int?)
+            FUTURE -> FutureKt.a(target as CompletableFuture<*>?, p1 as Throwable?)
+            POLYMORPHIC_SERIALIZER -> PolymorphicSerializer.b(target as PolymorphicSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
+            MODULE_COLLECTOR -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>?, p1 as List<*>?)
+            BROADCAST -> BroadcastKt.a(target as ReceiveChannel<*>?, p1 as Throwable?)
+            TASKS -> TasksKt.c(target as CancellationTokenSource?, p1 as Throwable?)
+            ABSTRACT_MAP -> AbstractMap.a(target as AbstractMap<*, *>?, p1 as Map.Entry<*, *>?)
+            MINUS_COLLECTION -> `SequencesKt___SequencesKt$minus$3`.a(p1, target as Collection<*>?)
+            SERIAL_DESCRIPTOR -> SerialDescriptorImpl.b(target as SerialDescriptorImpl?, p1 as Int?)
+            MINUS_ARRAY -> `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<*>?)
+            CONTEXTUAL_SERIALIZER -> ContextualSerializer.a(target as ContextualSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
+            MINUS_LIST -> `SequencesKt___SequencesKt$minus$4`.a(target as List<*>?, p1)
             else -> TypeReference.a(target as TypeReference?, p1 as KTypeProjection?)
         }
     }
